The gallery grid handles its presenter badly whenever the fragment is torn down without actually going away. On a configuration change such as a rotation, the presenter is thrown away, and the folder's images are loaded again from scratch instead of being kept. When the fragment's view is destroyed and later rebuilt, for example on return from the back stack, the rebuilt grid can probably come back empty. The presenter should live as long as the fragment is really in use and be released only when the fragment leaves for good. A rebuilt view should show the images again.

Today the fragment forwards the lifecycle to its MvpDelegate by hand. onCreate calls mvpDelegate.onCreate with the saved state, onStart attaches, onStop detaches, onSaveInstanceState saves the delegate's state, and onDestroy calls mvpDelegate.onDestroy every time. There is no onDestroyView override at all. The presenter comes from Moxy through GalleryImagesBinder, which calls providePresenter, and GalleryImagesPresenter pushes its images to the views it has attached.

The first problem is the unconditional onDestroy. A fragment's onDestroy runs when it is really removed, but it also runs when the activity is recreated for a configuration change. Moxy keeps presenters in its store under a tag that the delegate writes into the saved bundle. After recreation, the new delegate's onCreate reads that tag back and finds the same presenter. Calling mvpDelegate.onDestroy during the recreation breaks that chain, because the presenter is destroyed before the new fragment can ask for it. So the restored delegate finds nothing under the tag. Through the binder it builds a fresh GalleryImagesPresenter from getContext() and the "id" argument, and that presenter probably loads the folder again.

The second problem is the missing onDestroyView. If the fragment is replaced and kept on the back stack, onStop and then onDestroyView run, but onDestroy does not. When the user comes back, onCreateView inflates a new RecyclerView and onStart attaches the same fragment instance again. Moxy's view state tracks which commands each view has already received. Since the view object is the same fragment, it probably counts showImages as already applied and replays nothing. The new RecyclerView then keeps only its GridLayoutManager and never gets an adapter. That fits the file's own note that the adapter is set later, in showImages, so an empty grid is the likely result.

Take a rotation as an example. Today the order is onSaveInstanceState, then onStop with onDetach, then onDestroy with mvpDelegate.onDestroy. The presenter for the folder is gone, and the recreated fragment gets a new one that starts loading again. With the change, onSaveInstanceState marks the state as saved. onDestroy sees the mark and skips mvpDelegate.onDestroy, and the restored delegate finds the existing presenter. Attaching in onStart then replays the last showImages onto the new fragment.

The back-stack return is the second example. Today: onStop, then onDestroyView with no delegate call, later onCreateView and onStart with onAttach, and probably no replay. With the change, onDestroyView calls mvpDelegate.onDestroyView, so the presenter drops its per-view state for this fragment. The next onAttach then treats the fragment as a new view, and showImages runs on the fresh RecyclerView.

The rule for onDestroy follows the usual Moxy handling for fragments. If the activity is finishing, the presenter goes. If the state was saved since the last start, this is a recreation, so the presenter stays and the mark is cleared. Otherwise the presenter goes only if the fragment itself or any parent fragment is removing. The parent walk matters when this fragment sits inside another fragment that is being removed, where isRemoving on the child can be false. GalleryActivity places the fragment straight into its container, so that branch mostly guards future nesting, and it costs nothing.

The mark has to be cleared when the fragment comes back to the foreground. Otherwise a save during a plain trip to the home screen would later stop a real removal from destroying the presenter. Clearing it at the top of onStart works because onStart always comes between such a save and any later user-driven removal. A finish() while the activity is in the background is caught by the isFinishing check, which is tested before the mark. getActivity() is checked for null before isFinishing, to be safe.

I could instead switch the fragment to extend Moxy's ready-made fragment base class, which does all of this. That would change the superclass that GalleryImagesBinder and GalleryImagesPresenter work against, though, and the file already chose to drive the delegate by hand. Keeping the public mvpDelegate and presenter fields, newInstance and providePresenter unchanged keeps those callers compiling as before. The fix stays inside the lifecycle methods.

The class header says the delegate is destroyed in onDestroy, which will no longer be true as stated, so it has to describe the new rule. The onSaveInstanceState call order stays as it is: super first, then the mark, then the delegate's save. onStop keeps detaching before super.onStop, and onDestroy still calls super.onDestroy last. In onDestroyView the delegate call comes before super.onDestroyView, mirroring onStop. When the fragment does leave for good, onDestroyView runs before onDestroy, so the views are already released by the time the presenter is destroyed.

A few edge cases remain. Process death after a save never reaches onDestroy, which is fine, because Moxy's store dies with the process and the presenter is rebuilt from the id argument anyway. Android's FragmentManager does not allow a removal transaction to be committed after the state has been saved, so the mark cannot wrongly keep a presenter that is really being removed. The recyclerView field keeps pointing at the old view after onDestroyView. Nothing touches it while the fragment is detached, because the presenter only calls attached views, and onCreateView reassigns it before the next attach.

A test should pin down three things. Recreating the host activity must leave the fragment with the same presenter instance and a populated adapter, with no second load. Replacing the fragment with a back-stack transaction and popping it must show a non-null adapter on the new RecyclerView. Finishing the activity, or replacing the fragment without the back stack, must destroy the presenter so that a new fragment for the same folder gets a new one.

@@ -2,8 +2,11 @@
  * Shows one folder's images in a three-column grid and opens the crop screen for a tapped image.
  * Arguments from newInstance carry the folder id, which providePresenter uses, and the action,
  * which is passed on with each tap. The MvpDelegate follows the lifecycle: it is created in
- * onCreate, attached in onStart, detached in onStop, saved with the state and destroyed in
- * onDestroy. Each call to showImages installs a new adapter for the given list.
+ * onCreate, attached in onStart, detached in onStop, told in onDestroyView that the view is gone
+ * and saved with the state. Its presenter is destroyed only when the fragment leaves for good:
+ * when the activity finishes or the fragment or a parent fragment is removed, not when the
+ * fragment is recreated after its state was saved. Each call to showImages installs a new adapter
+ * for the given list.
  */
 package bodyshape.breast.slim.editor.bodyeditor.fagments;
 
@@ -40,6 +43,11 @@
      */
     public final MvpDelegate<GalleryImagesFragment> mvpDelegate = new MvpDelegate<>(this);
     public RecyclerView recyclerView;
+    /**
+     * Set when the state is saved and cleared again in onStart; an onDestroy that follows a saved
+     * state belongs to a recreation, so the presenter must be kept for the new fragment.
+     */
+    private boolean isStateSaved;
 
     public static GalleryImagesFragment newInstance(String id, String action) {
         Bundle args = new Bundle();
@@ -71,8 +79,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter forgets what it has shown to this view, so that the RecyclerView from the
+        // next onCreateView gets the images replayed onto it.
+        mvpDelegate.onDestroyView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        isStateSaved = false;
         // Attached only after onCreateView has set recyclerView, which showImages needs.
         mvpDelegate.onAttach();
     }
@@ -87,13 +104,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        isStateSaved = true;
         mvpDelegate.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
-        mvpDelegate.onDestroy();
+        if (isLeavingForGood()) {
+            mvpDelegate.onDestroy();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when this onDestroy ends the fragment for good, so its presenter can go; false when the
+     * fragment is only recreated and the restored delegate must find the same presenter again.
+     */
+    private boolean isLeavingForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        if (isStateSaved) {
+            isStateSaved = false;
+            return false;
+        }
+        if (isRemoving()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
     }
 
     public void showImages(List<ImageItem> images) {
